The new-feature dialog has no memory. Every time a host shows it, it appears again, even after the user has already tapped the check button. Each screen that uses it has to keep its own flag and guard against stacking two copies. The dialog should remember, per announced feature, that the user acknowledged it. Callers need one call that shows it only when that feature has not yet been acknowledged, and a way to clear the record so a changed feature can be announced again. Plain `show` and the current listener behaviour must stay as they are.

Right now `NewFeatureDialog` is a thin `DialogFragment`. `onCreateDialog` inflates one of two layouts depending on the SDK level and wires the `tv_check` button to call `listener.onCheckClick()`, then `dismiss()`, then the analytics click tracker. `show(FragmentManager, String)` is overridden but only forwards to `super.show`. Nothing records that the user saw or confirmed the announcement. Nothing stops a second instance from being shown under the same tag. The whole point of a "new feature" dialog is to be shown once per feature, so every host has to rebuild that logic itself.

The need is therefore in the dialog's own job: knowing whether its announcement has already been acknowledged. I want that knowledge to live next to the button that produces it. The moment of acknowledgment is the click on `tv_check`, and that handler sits in this class, so the record should be written there.

For storage I will use a private `SharedPreferences` file opened through the application context. It is the lightest persistent store the platform offers. It needs no extra library, and going through the application context means a static helper never holds an activity. The file name and key prefix are private constants. The stored value is a boolean per feature key, under the prefix `acknowledged_` followed by the key.

The dialog also needs to know which feature it announces. A single global flag would make the second feature ever announced invisible to anyone who confirmed the first. So I give the dialog a feature key carried in its arguments `Bundle`, set by a new static `newInstance(String)`. I use arguments rather than a field because the fragment framework restores arguments when it recreates the dialog after a configuration change, while plain fields are lost. After a rotation the key is still correct. `getFeatureKey()` reads it back and falls back to a default key when there are no arguments or the value is null. Hosts that keep creating the dialog with `new NewFeatureDialog()` still work unchanged and share that one default key.

The query and the reset are static: `isAcknowledged(Context, String)` and `setAcknowledged(Context, String, boolean)`. A host often wants to decide before building a fragment at all. A settings or debug screen may want to clear the record without ever showing the dialog. Both helpers map a null key to the default key, just as `newInstance` does, so the three paths never disagree about which preference entry they mean. A small private `getPreferences` helper keeps the file name and mode in one place.

The entry point for hosts is the instance method `showIfNeeded(Context, FragmentManager, String)`. It returns false without showing when the dialog's feature is already acknowledged. It also returns false when the manager already holds a fragment under the same non-null tag, which covers a host calling it again from `onResume` while the first dialog is still up. Otherwise it calls `show` and returns true, so the host can tell whether the announcement actually appeared. The method takes a `Context` explicitly because, before `show`, the fragment is not attached and `getContext()` would return null.

I considered putting the check inside the existing `show` override instead. That would silently change what every current caller gets: plain `show` would start doing nothing for acknowledged features, and the dialog could never be shown deliberately, for example from a "what's new" menu entry. So `show` stays a pure forward to `super.show`, and only the new method applies the rule.

In the click handler, I write the acknowledgment before `listener.onCheckClick()`. The existing comment already notes that the handler has no null check, so a missing listener throws before `dismiss()` runs. Writing the flag first means the user's tap is recorded even in that case. The listener behaviour and the order of `dismiss()` and the tracking call stay exactly as they are. I keep that comment and add one line above it explaining why the acknowledgment comes first. I use `v.getContext()` there because the view is certainly attached at click time. I also adjust the `onCheckListener` Javadoc, which currently says the callback runs before the dialog dismisses itself. It will now also run after the acknowledgment is stored, and the comment should say so.

Dismissing the dialog by the back key or by touching outside does not record anything. That is intentional: only the check button counts as acknowledgment. A user who backs out will see the announcement again next time `showIfNeeded` is called. The `apply()` write is asynchronous, but `SharedPreferences` updates its in-memory map immediately. A second `showIfNeeded` right after the tap already sees true.

Here is an example on a fresh install. A host calls `new NewFeatureDialog().showIfNeeded(context, fm, "nf")`. No `acknowledged_default` entry exists, no fragment is tagged "nf", so the dialog is shown and the method returns true. The user taps check, and `acknowledged_default` becomes true. The next launch makes the same call, which returns false and shows nothing. Today the equivalent `show(fm, "nf")` would put the dialog up on every launch.

A second example shows that features are kept apart. `NewFeatureDialog.newInstance("boost_v2").showIfNeeded(...)` looks at `acknowledged_boost_v2`, which is still absent, so it is shown even though the default key was acknowledged. Calling `setAcknowledged(context, "boost_v2", false)` later makes it eligible again.

Some edge cases. A null tag skips the duplicate check, because `findFragmentByTag(null)` is not a meaningful lookup; the acknowledgment check still applies. A null feature key anywhere maps to the default key. `getFeatureKey()` is public, so a host that only holds the dialog can ask which record it will write. The static helpers require a non-null context, like any preferences access.

Nothing else in the file needs to change. The layouts, the SDK branch, the listener accessors and the analytics lifecycle overrides keep their current shape. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test, most likely Robolectric since a real context and fragment manager are involved, should pin several things down. `showIfNeeded` returns true and adds the fragment on a clean preference file. Clicking `tv_check` with a listener set stores true under the dialog's key and still calls the listener once. A later `showIfNeeded` returns false. Two different keys are independent. `setAcknowledged(..., false)` re-enables the dialog. A second call while the first instance is still added under the same tag returns false. Plain `show` still shows an acknowledged dialog.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,10 +20,16 @@
 
 /**
  * Dialog fragment with a single check button; the host must call setListener before the button can
- * be clicked.
+ * be clicked. Tapping the check button records the dialog's feature as acknowledged, and
+ * showIfNeeded only shows the dialog for a feature that has not been acknowledged yet.
  */
 public class NewFeatureDialog extends DialogFragment {
 
+    private static final String PREFS_NAME = "new_feature_dialog";
+    private static final String KEY_ACKNOWLEDGED_PREFIX = "acknowledged_";
+    private static final String ARG_FEATURE_KEY = "feature_key";
+    private static final String DEFAULT_FEATURE_KEY = "default";
+
     private onCheckListener listener;
 
     public onCheckListener getListener() {
@@ -30,6 +38,31 @@
 
     public void setListener(onCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog whose acknowledgment is stored under the given feature key, so that each
+     * announced feature is remembered separately. A null key uses the default key.
+     */
+    public static NewFeatureDialog newInstance(String featureKey) {
+        NewFeatureDialog dialog = new NewFeatureDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_KEY, featureKey == null ? DEFAULT_FEATURE_KEY : featureKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the feature key from the arguments, or the default key when the dialog was created
+     * without newInstance.
+     */
+    public String getFeatureKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FEATURE_KEY;
+        }
+        String key = args.getString(ARG_FEATURE_KEY);
+        return key == null ? DEFAULT_FEATURE_KEY : key;
     }
 
     @NonNull
@@ -46,6 +79,7 @@
         }else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.new_feature_dialog_layout_two,null);
         }
+        // The acknowledgment is stored first, so it is kept even when the listener is missing.
         // The click handler calls listener without a null check, so a missing listener throws
         // before dismiss() runs.
         view.findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +87,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                setAcknowledged(v.getContext(), getFeatureKey(), true);
                 listener.onCheckClick();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,11 +107,54 @@
     }
 
     /**
-     * Callback for the check button; it runs before the dialog dismisses itself.
+     * Shows the dialog only if its feature has not been acknowledged yet and no fragment with the
+     * same tag is already added to the manager.
+     *
+     * @return true if the dialog was shown, false if it was skipped
+     */
+    public boolean showIfNeeded(Context context, FragmentManager manager, String tag) {
+        if (isAcknowledged(context, getFeatureKey())) {
+            return false;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        show(manager, tag);
+        return true;
+    }
+
+    /**
+     * Callback for the check button; it runs after the feature is recorded as acknowledged and
+     * before the dialog dismisses itself.
      */
     public interface onCheckListener{
         void onCheckClick();
 
+    }
+
+    /**
+     * Returns whether the user has already tapped the check button for the given feature key.
+     */
+    public static boolean isAcknowledged(Context context, String featureKey) {
+        return getPreferences(context).getBoolean(preferenceKey(featureKey), false);
+    }
+
+    /**
+     * Records or clears the acknowledgment for the given feature key, for example to announce a
+     * feature again after it changes.
+     */
+    public static void setAcknowledged(Context context, String featureKey, boolean acknowledged) {
+        getPreferences(context).edit()
+                .putBoolean(preferenceKey(featureKey), acknowledged)
+                .apply();
+    }
+
+    private static String preferenceKey(String featureKey) {
+        return KEY_ACKNOWLEDGED_PREFIX + (featureKey == null ? DEFAULT_FEATURE_KEY : featureKey);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     /**
      * Called when the hidden state (as returned by {@link #isHidden()} of
